Binding a reservation card repeats the same list lookup for every field, and getElementoSeleccionado goes through a mutable variable just to return one value. Simplify both so the code is easier to read and extend, with displayed data and returned values unchanged.

onBindViewHolder evaluates items.listaReservaciones[position] five times, once each for noReservacion, nombreProyecto, detalle3, detalle1 and isChecked. All five reads are meant to describe the same reservation, but a reader has to compare the index expressions to confirm it, and any further field would repeat the lookup again. getElementoSeleccionado has a smaller version of the same noise: it declares a mutable cve holding an empty string, overwrites it when lastSelectedPosition is not -1, and then returns it.

For the binding I look the reservation up once, into a local reservacion, and read the five properties from it. A with or apply block would also remove the repetition, but the holder assignments would then mix two receivers, and a name such as isChecked would be harder to attribute. A plain local keeps each line in the form of a view on the left and a model property on the right. In getElementoSeleccionado an early return handles -1, and the remaining line returns the number directly, so cve is no longer needed.

I considered getOrNull with an empty-string fallback for the selection, since it would fold both cases into one expression. It would also turn an out-of-range index into an empty string, whereas today that index makes the list lookup fail. That is a behaviour change and does not belong in this cleanup, so the comparison with -1 stays exact. The golf and spa fragments call the function without arguments and keep getting a String from it.

With lastSelectedPosition at -1, the present code returns the initial "" and the new code returns "" from the first line. With it at 2 and a third reservation numbered "A102", both return "A102". Binding position 2 puts "A102" in tv_no_reservacion either way, but with one lookup instead of five. A test should pin those two return values and check that the four texts and the checkbox of a bound row come from the same reservation.

@@ -49,13 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.tv_no_reservacion.text=items.listaReservaciones[position].noReservacion
-        holder.tv_nombre_hotel.text=items.listaReservaciones[position].nombreProyecto
-        holder.tv_no_personas.text=items.listaReservaciones[position].detalle3
-        holder.tv_fechas.text=items.listaReservaciones[position].detalle1
+        val reservacion=items.listaReservaciones[position]
+        holder.tv_no_reservacion.text=reservacion.noReservacion
+        holder.tv_nombre_hotel.text=reservacion.nombreProyecto
+        holder.tv_no_personas.text=reservacion.detalle3
+        holder.tv_fechas.text=reservacion.detalle1
         // The checkbox mirrors the model's isChecked value, and nothing here writes a user change
         // back to the model.
-        holder.check_selected.isChecked=items.listaReservaciones[position].isChecked
+        holder.check_selected.isChecked=reservacion.isChecked
         holder.view_div_color.visibility=if(isVisibleDivider) View.VISIBLE else View.GONE
 
         // Only the row at lastSelectedPosition is checked. For example, if row 0 is selected and
@@ -74,11 +75,8 @@
      * lastSelectedPosition is still -1.
      */
     fun getElementoSeleccionado():String{
-        var cve:String=""
-        if(lastSelectedPosition!=-1){
-            cve= items.listaReservaciones[lastSelectedPosition].noReservacion
-        }
-        return cve
+        if(lastSelectedPosition==-1) return ""
+        return items.listaReservaciones[lastSelectedPosition].noReservacion
     }
 
 }
